Every '@' typed into the field starts mention tracking, even one in the middle of a word. Typing an address such as "me@example" therefore opens the suggestion list although nobody is being mentioned. A screen should be able to opt in to ignoring an '@' that directly follows a letter or digit, while screens that do not opt in keep today's behaviour.

The watcher decides whether to start tracking from the '@' alone. When one character arrives, it compares that character with triggerTage and calls trigger(true) on a match. For larger changes it calls trigger(true) when the new text equals beforeText plus triggerTage. Neither branch looks at the character before the '@', so an address and a mention are treated alike. Once tracking has started, the search term goes to keyListener on later edits, so the list probably stays in the way while the rest of the address is typed.

I want this to be a setting on the helper that is off by default. Two screens already build a MentionHelper from an EditText and call insertMention, and someone may rely on typing '@' straight after a word, especially in a language written without spaces. A public property called ignoreTriggerInsideWord fits beside the listener properties and leaves the constructor alone. Filtering in hideAndShowSuggestlistListener would be worse, because tracking would already have started and each screen would need its own check of the text.

For the rule itself, I reject an '@' only when the previous character is a letter or digit. Requiring whitespace before it would also block "(@john", which is a reasonable mention. The start of the text has no previous character, so an '@' there must always count. Both branches need the same rule, because a keyboard that is composing a word may report the whole word plus '@' as one larger change. I therefore let each branch only record where the '@' is, and make the decision once afterwards. The index is start for a single character and beforeText.length for the appended case.

Take "me" with '@' typed at the end as a single character. Here start is 2 and the character at index 1 is 'e'. Today trigger(true) runs. With the setting on, the '@' counts as inside a word and trigger(true) is skipped; with it off, trigger(true) still runs. If the keyboard reports "me@" as a three-character change instead, beforeText.length is also 2, so the result is the same. For "hi @", the index is 3 and the character before it is a space, so trigger(true) runs whether the setting is on or off.

One consequence needs care. If tracking is already running and the user types "@jo@", the second '@' currently calls trigger(true) again. With the setting on it does not, so that '@' should simply become part of the current term. I think that is consistent with ignoring it. Tests should pin down the default for "me@", the opted-in result for "me@", "hi @", "(@" and a lone "@", and both the single-character and the composed form of the change.

@@ -3,6 +3,7 @@
  * term for a suggestion list. Once '@' arrives, each later edit passes the term to keyListener,
  * and hideAndShowSuggestlistListener hears each start and stop of tracking. insertMention swaps
  * '@' plus the term for a bold '@mention'; a tap or a slicing error also ends tracking.
+ * With ignoreTriggerInsideWord set, an '@' right after a letter or digit does not start tracking.
  */
 package com.oblania.oblania18.Util
 
@@ -45,6 +46,13 @@
 
     var hideAndShowSuggestlistListener: ((isShow: Boolean) -> Any)? = null
 
+    /**
+     * When true, an '@' directly after a letter or digit, as in "me@example", does not start
+     * tracking. An '@' at the start of the text, or after a space or punctuation, still does.
+     * Off by default, so every typed '@' starts tracking.
+     */
+    var ignoreTriggerInsideWord: Boolean = false
+
     constructor(ed: EditText) {
         this.ed = ed
 
@@ -59,13 +67,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // One inserted character is checked directly; larger changes count only when the
                 // new text is the old text plus a trailing '@'.
+                var triggerIndex = -1
                 if (count == 1) {
                     val target = s?.get(start)
                     if (target == this@MentionHelper.triggerTage) {
-                        trigger(true)
+                        triggerIndex = start
                     }
                 } else {
                     if (s.toString() == this@MentionHelper.beforeText + this@MentionHelper.triggerTage) {
+                        triggerIndex = this@MentionHelper.beforeText.length
+                    }
+                }
+
+                if (triggerIndex >= 0) {
+                    // An '@' at index 0 has nothing before it, so it is never inside a word.
+                    val insideWord = triggerIndex > 0 &&
+                            s?.get(triggerIndex - 1)?.isLetterOrDigit() == true
+                    if (!insideWord || !this@MentionHelper.ignoreTriggerInsideWord) {
                         trigger(true)
                     }
                 }
